An array net can give the names of all its elements or one element by index, but nothing in between. Someone interested in only part of a wide array, say bits 7 to 4, has to take everything or probe index by index. Make it possible to get just the elements, and just their names, for an inclusive index range written in either direction.

Today the array offers two granularities. getElement takes one index and returns the stored signal or null, while getElementNames streams over every value in elements and returns all names. The reader that builds a signal selection adds the full list from getElementNames, so choosing an array means choosing all of it. A caller wanting a slice has to loop over indices, call getElement for each and skip the nulls. Filtering the list from getElementNames is no real alternative, because it holds plain strings with no index attached, and recovering the index from a name would depend on how names are formatted.

The array is the right place for this, since elements is keyed by array index and the key answers the range question directly. I want one method, getElementsInRange, to decide which elements belong to a range, and a second, getElementNamesInRange, to turn that result into names with the same getName mapping that getElementNames uses. That keeps the range rule in one place. I prefer a distinct name to overloading getElementNames, so that existing calls and any method references to it stay unambiguous.

Nets are declared both as [7:0] and [0:7], so the bounds have to work in either order; I take the minimum and maximum of the two and compare inclusively. The result order needs a decision too. Following the direction of the arguments is tempting, but the names already come in the order the elements were added, and a slice that disagrees with the full list would be surprising. So I iterate the map entries and keep that order whichever way the bounds are written.

Take elements added at 7, 6, 5, 4, 3, 2, 1, 0. At present getElementNames gives eight names and there is no call for a part of them. With the new method, bounds 6 and 4 give the names for 6, 5 and 4, and bounds 4 and 6 give the same three in the same order. For a sparse array with elements at 0, 2 and 7, bounds 1 and 5 give only the element at 2: absent indices are skipped, so no null ends up in the list where getElement would have returned one. Iterating the entries also means that very wide bounds cost no more than the number of elements.

A range that matches nothing gives an empty list, which can go straight into an addAll. Equal bounds give at most one element. getElement and getElementNames keep their behaviour, so current callers notice nothing. Tests should pin down both bound directions, inclusion of both ends, the order for an array filled from high to low, a gap inside the range, and a range wholly outside the stored indices.

@@ -65,6 +65,26 @@
    */
   public DVTVCDSignalWrapper getElement(int index) {
     return elements.get(index);
+  }
+
+  /**
+   * Returns the elements whose array index lies between the two bounds, both inclusive. The bounds
+   * may be given in either order, as in [7:4] or [4:7]; indices without an element are skipped.
+   * @param fromIndex one end of the range
+   * @param toIndex the other end of the range
+   * @return the matching elements in the order they were added, empty if there are none
+   */
+  public List<DVTVCDSignalWrapper> getElementsInRange(int fromIndex, int toIndex) {
+    int low = Math.min(fromIndex, toIndex);
+    int high = Math.max(fromIndex, toIndex);
+    List<DVTVCDSignalWrapper> inRange = new ArrayList<>();
+    for (Map.Entry<Integer, DVTVCDSignalWrapper> entry : elements.entrySet()) {
+      int index = entry.getKey();
+      if (index >= low && index <= high) {
+        inRange.add(entry.getValue());
+      }
+    }
+    return inRange;
   }
 
   /**
@@ -315,6 +335,16 @@
   public List<String> getElementNames() {
     return this.elements.values().stream().map(AbstractDVTWaveformSignalWrapper::getName).collect(Collectors.toList());
   }
+
+  /**
+   * Names of the elements selected by {@link #getElementsInRange(int, int)}, in the same order.
+   * @param fromIndex one end of the range, inclusive
+   * @param toIndex the other end of the range, inclusive
+   */
+  public List<String> getElementNamesInRange(int fromIndex, int toIndex) {
+    return getElementsInRange(fromIndex, toIndex).stream().map(AbstractDVTWaveformSignalWrapper::getName)
+        .collect(Collectors.toList());
+  }
   
   public DVTVCDSignalWrapper findElement(int index) {
     return this.elements.get(index);
